The email sign-up tests only prove that a refused step stays open and shows the right toast. They never prove that the refused screen can still be used: that agreeing to the terms afterwards, typing a free email instead of a taken one, or retyping matching passwords lets the user reach the profile step with the corrected values. The taken-email case also does not check that exactly one email-check request goes out for that tap. Coverage is wanted for recovery after each kind of refusal, so that a step that keeps stale input or locks up after a refusal is caught.

Today the test class drives the email step in three ways. A clean sign-up with all terms ticked reaches JoinProfileActivity and hands over the email, the hashed password and the SMS consent. A sign-up without terms stays on JoinEmailActivity with the must_agree_required_terms toast. A taken email and then a password mismatch both stay on the step with their own toasts, and the mismatch empties layoutPw. Every refusal test stops at the moment of refusal. Nothing checks what happens when the user fixes the cause and taps next again on the same screen.

That is the path a real user takes, and it is where this kind of step usually breaks. A screen that caches the first email it checked, or that keeps a "busy" state set after the server said the email was taken, or that reads the password from the field it just cleared, would pass every current test and still trap the user. The helper fill already types all three fields fresh before each tap, so a retry on the same activity is cheap to express: one call to fill that refuses, then a second call to fill with corrected input on the same join activity.

I want three recovery cases, one per refusal. First, no terms ticked: fill with "fresh@example.com", "secret9", "secret9" stays on JoinEmailActivity; then ticking checkAll and filling the same values again has to land on JoinProfileActivity. Second, a taken email: with terms ticked, "customer@example.com" stays on the step; then "fresh@example.com" with the same passwords has to reach the profile, and the user_data email must be "fresh@example.com", not the taken one. Third, a mismatch: "secret9" against "secret8" stays on the step; then "secret7" twice has to reach the profile, and the password handed over must be CommonUtils.password("secret7"), which shows the step uses the retyped value rather than anything left from the first attempt.

All three success checks, plus the one in the existing happy-path test, look the same: the class is JoinProfileActivity, the parcelable user_data carries the expected email, the hashed password, and "Y" for the SMS consent because checkAll was ticked. Repeating those five lines four times would bury what each test is about, so I pull them into a small static assertion helper that takes the activity that fill returned, the expected email and the plain password. The happy-path test then uses it too. The consent check stays "Y" in the helper because every caller ticks checkAll; the happy-path test's comment explaining why the consent comes out as Y still sits right above its checkAll click and stays true.

I considered extending the existing refusal tests in place instead of adding new ones, by appending the recovery step to the end of each. For the terms test that would work, but the taken-email test already goes on to reuse the screen for a mismatch, so adding recovery there would make one test cover four taps and make a failure hard to place. Separate tests with names that say what is being recovered from read better and fail more precisely. The existing tests keep every assertion they have.

The request count is the other gap. The happy-path test clears the backend calls before opening the login and expects exactly one users/email/check call, which also shows that opening the login and following to the email step issues no such request. In the taken-email test the server's own message comes back as the toast, so a check request must have gone out for that tap, but the test never counts it. I sharpen it by clearing the calls at the start and asserting one call right after the taken-email toast is checked. That pins down that a refused tap does not fire the check twice.

For the taken-then-free recovery test I can count as well. With terms ticked and equal passwords, each tap on next goes to the server once: the first tap for "customer@example.com" gives one call, the second tap for "fresh@example.com" gives one more, so after clearing at the start the total is 2. I do not count calls in the mismatch recovery test, because nothing in these tests tells me whether the step compares passwords before or after asking the server, and I do not want to pin an order that the step was never specified to follow.

Concretely, under the current tests a step that, after a taken email, kept reporting the cached "This email is already in use." for every later email would go unnoticed; with the new test, fill(join, "fresh@example.com", "secret9", "secret9") would return JoinEmailActivity and the helper's class assertion would fail. Likewise a step that hashed the pre-mismatch password would hand over CommonUtils.password("secret9") where the new test expects CommonUtils.password("secret7").

Nothing outside the test class changes. The helper only calls what the happy-path test already called: getParcelableExtra on the intent, the UserJoinData getters and CommonUtils.password, so no new imports are needed and the UserJoinData import stays in use. The file's header comment describes what the tests cover, so I extend it by one sentence saying that once the cause of a refusal is put right, the same screen moves on with the corrected input.

One edge worth stating: the recovery tests rely on the refused activity still being the live screen, which the existing refusal assertions already establish, since fill returns the same activity class when AppHost.follow finds no new screen. The recovery tests repeat that assertion before retrying, so if a refusal ever started navigating away the failure points at the refusal and not at the retry.

@@ -3,7 +3,8 @@
  * password and its repeat, then taps next. Success leads to JoinProfileActivity with the email,
  * the hashed password and the SMS consent in user_data, after one email-check request. Missing
  * required terms, a taken email or unequal passwords keep the step open with the matching toast,
- * and a mismatch clears the password field.
+ * and a mismatch clears the password field. Once the cause of a refusal is put right, the same
+ * screen moves on to the profile step with the corrected input.
  */
 package com.valvalix.instawash.ui;
 
@@ -43,6 +44,18 @@
         return AppHost.follow(join);
     }
 
+    /**
+     * Checks that the step moved on to the profile and handed over the email, the hashed password
+     * and the SMS consent that ticking "all" gives.
+     */
+    private static void assertProfileFor(Activity next, String email, String pw) {
+        assertEquals(JoinProfileActivity.class, next.getClass());
+        UserJoinData data = next.getIntent().getParcelableExtra("user_data");
+        assertEquals(email, data.getEmail());
+        assertEquals(CommonUtils.password(pw), data.getPw());
+        assertEquals("Y", data.getAgreeSMSYn());
+    }
+
     private static Activity openFromLogin() {
         // The login is started with COUNTRY_CODE KR, and its sign-up link leads to the email step.
         Activity login = AppHost.start(new Intent(AppHost.app(), LoginActivity.class).putExtra("COUNTRY_CODE", "KR"));
@@ -58,13 +71,7 @@
         assertEquals(JoinEmailActivity.class, join.getClass());
         // Ticking "all" agrees to every term, which is why the SMS consent comes out as Y.
         join.findViewById(R.id.checkAll).performClick();
-        Activity profile = fill(join, "fresh@example.com", "secret9", "secret9");
-
-        assertEquals(JoinProfileActivity.class, profile.getClass());
-        UserJoinData data = profile.getIntent().getParcelableExtra("user_data");
-        assertEquals("fresh@example.com", data.getEmail());
-        assertEquals(CommonUtils.password("secret9"), data.getPw());
-        assertEquals("Y", data.getAgreeSMSYn());
+        assertProfileFor(fill(join, "fresh@example.com", "secret9", "secret9"), "fresh@example.com", "secret9");
         // Exactly one email-check request for one tap on next.
         assertEquals(1, AppHost.backend().callsTo("users/email/check").size());
     }
@@ -78,13 +85,26 @@
     }
 
     @Test
+    public void tickingTheTermsAfterARefusalLetsTheSameScreenMoveOn() {
+        Activity join = openFromLogin();
+        assertEquals(JoinEmailActivity.class, fill(join, "fresh@example.com", "secret9", "secret9").getClass());
+        // The refused screen stays usable: agreeing now and tapping next again moves on.
+        join.findViewById(R.id.checkAll).performClick();
+        assertProfileFor(fill(join, "fresh@example.com", "secret9", "secret9"), "fresh@example.com", "secret9");
+    }
+
+    @Test
     public void aTakenEmailOrUnequalPasswordsStayOnTheStep() {
+        // Cleared so the email-check count below only covers the taken-email tap.
+        AppHost.backend().calls.clear();
         Activity join = openFromLogin();
         join.findViewById(R.id.checkAll).performClick();
         // This email already belongs to the customer account, and the server's message is shown as
         // the toast.
         assertEquals(JoinEmailActivity.class, fill(join, "customer@example.com", "secret9", "secret9").getClass());
         assertEquals("This email is already in use.", ShadowToast.getTextOfLatestToast());
+        // The refused tap still asked the server exactly once.
+        assertEquals(1, AppHost.backend().callsTo("users/email/check").size());
 
         // The same screen is reused with a free email but passwords that differ.
         assertEquals(JoinEmailActivity.class, fill(join, "fresh@example.com", "secret9", "secret8").getClass());
@@ -92,4 +112,25 @@
         // On a mismatch the first password field is emptied.
         assertTrue(((WashEditText) join.findViewById(R.id.layoutPw)).getEditText().isEmpty());
     }
+
+    @Test
+    public void aFreeEmailAfterATakenOneLeadsToTheProfileStep() {
+        AppHost.backend().calls.clear();
+        Activity join = openFromLogin();
+        join.findViewById(R.id.checkAll).performClick();
+        assertEquals(JoinEmailActivity.class, fill(join, "customer@example.com", "secret9", "secret9").getClass());
+        // The taken email is not carried over: the profile step gets the free one typed afterwards.
+        assertProfileFor(fill(join, "fresh@example.com", "secret9", "secret9"), "fresh@example.com", "secret9");
+        // One email-check request per tap on next, the refused one included.
+        assertEquals(2, AppHost.backend().callsTo("users/email/check").size());
+    }
+
+    @Test
+    public void equalPasswordsAfterAMismatchLeadToTheProfileStep() {
+        Activity join = openFromLogin();
+        join.findViewById(R.id.checkAll).performClick();
+        assertEquals(JoinEmailActivity.class, fill(join, "fresh@example.com", "secret9", "secret8").getClass());
+        // Retyping both fields alike moves on, and the password handed over is the retyped one.
+        assertProfileFor(fill(join, "fresh@example.com", "secret7", "secret7"), "fresh@example.com", "secret7");
+    }
 }
